Printing a barcode fails silently, or worse, for ordinary bad input. If the item code is empty or contains a character Code 128 cannot carry, such as an accented letter, the encoder rejects it. That rejection is not handled, so nothing happens and the user gets no explanation. If the image folder is missing and cannot be created, the failure is only logged. Blanks around the code are also encoded into the bars.

The print button should refuse such input with a clear message, report any failure to write the image, and print the same clean code in the bars and in the text.

The print handler builds a Code128Bean, renders `TF_Code.getText()` into a PNG held in memory, and writes it to "tfiles/barcode.png". It then fills a raw HashMap with the field texts and opens a PrintPreview on barcode.jasper. The whole body sits in one try block whose only catch is for IOException, and that catch just logs at SEVERE. The user sees nothing in either case: when an error is caught, and when something escapes the catch entirely.

The most likely thing to escape is the encoder's own rejection. Code 128 can only represent the 128 ASCII characters. The field is a free-text JTextField that anyone can edit before printing. So a code like "MÜ-12", pasted or typed with an accent, probably makes `generateBarcode` throw an IllegalArgumentException. That is a runtime exception, not an IOException, so it passes the catch, leaves the event handler, and ends up as a stack trace on the event thread. No preview opens, no file is written, and the form just sits there. An empty field is a quieter failure. It either throws the same way or, more probably, produces bars that carry no item code, and the preview opens as if everything were fine.

The second weakness is the image folder. Load creates "tfiles" with `mkdir` only if it does not already exist, and ignores the result. The handler's own comment admits that a missing folder means the FileOutputStream cannot be opened and the IOException is only logged. So if the folder cannot be created, or a plain file named "tfiles" is in the way, every print attempt fails without a word to the user. The check also runs once, when the frame opens, not when the image is actually written. If something removes the folder while the frame is open, the next print fails the same silent way.

The third problem is the stream itself. `fos.write`, `fos.flush` and `fos.close` run in sequence inside the try. If the write or flush throws, `close` is never reached and the file handle stays open until garbage collection. The handler overwrites the same file on every print. A lingering handle can therefore get in the way of the next attempt on platforms that lock open files.

Finally, blanks. The field text goes to the encoder untouched, and Code 128 encodes a space like any other character. An item code loaded or edited as " A1001 " therefore scans as " A1001 " with the spaces. A scanner at the till will not match that against "A1001". The ITEM_CODE parameter gets the same untrimmed text, so the printed text looks right while the bars are wrong.

My plan is to check everything the handler can know in advance before touching the encoder or the disk. First, I take the trimmed code once and keep it in a local, and both the encoder and ITEM_CODE use that local. The bars and the human-readable code on the label can then never disagree. Second, a small private check returns a message when the code is empty or contains a character above 127, and null otherwise. If it returns a message, the handler shows it in an error dialog, puts focus back in the code field, and returns without generating anything. The message names the offending character, so the user knows what to fix.

I considered catching IllegalArgumentException alone and showing its message. That would stop the silent failure, but the text would be whatever the library says, and an empty code would probably still go through unreported. Checking the character range myself gives a message in the form's own terms and covers the empty case. I still add a catch for IllegalArgumentException after the IOException catch, which logs and shows a dialog. That is a safety net for anything the encoder rejects that my check did not anticipate, so no rejection can escape the handler unseen again.

For the folder, I move the creation out of Load and into the handler, right before writing. It uses `mkdirs` and checks the result together with `isDirectory`. If the path is not a directory and cannot be made one, the user gets a dialog with the absolute path and the print stops. Doing it at print time means the check reflects the state of the disk when it matters. Load loses its block and comment, and nothing else in it depends on the folder. I keep the relative paths exactly as they are, "tfiles" and "tfiles/barcode.png". The report is expected to read the image from there, so the location is effectively a contract with barcode.jasper and must not move. I put both strings into private constants with a comment saying so. The handler then cannot spell the folder one way when creating it and another when writing.

The stream gets a try/finally so that `close` always runs. I deliberately avoid try-with-resources. The file is written in an older style, with a raw HashMap and anonymous listeners, and a plain finally compiles at any language level the project might target. The existing IOException catch stays and still logs at SEVERE. It now also shows a dialog with the target file and the exception message, so a disk-full or permission failure is no longer invisible.

Several comments become false and need mending: the one on `generateBarcode` about encoding the field text, the one about a missing "tfiles" only being logged, the one on the parameter map that says all values are the field texts as shown, and the handler's Javadoc. The error dialogs go through one small private helper using JOptionPane, with the frame as parent and a fixed title. JOptionPane is the only new import.

Examples make the difference concrete. With the field holding " A1001 ", the current code encodes the seven characters including both spaces and passes " A1001 " as ITEM_CODE. The new code encodes and passes "A1001". With "MÜ-12", the current code probably throws from the encoder, nothing opens and nothing is shown. The new code stops before encoding and shows a dialog naming 'Ü', with the cursor back in the code field. With an empty field, the new code shows "Enter an item code before printing the barcode." and writes nothing.

Callers are not affected. Both constructors keep their signatures, and the item list and the price list keep opening the frame exactly as they do. The one change a caller of the report would notice is that ITEM_CODE is now the trimmed text rather than the raw field text. Every other parameter still carries the field text unchanged, and the image is still written to the same relative path. One behavioural shift from the move is that the folder no longer appears merely by opening the frame. It appears on the first print.

A test should pin down that a code with surrounding blanks yields ITEM_CODE without them and a barcode encoding only the trimmed text. An empty code and a code containing a character above 127 must produce the dialog and no file. A code using characters up to 127, including punctuation and spaces in the middle, must still print as before. When a plain file named "tfiles" occupies the path, the user must get the folder error rather than a logged IOException. After a failed write, the stream must be closed, which can be checked by deleting or replacing the image file immediately afterwards.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -84,12 +85,6 @@
         TF_Packing.setText(master.getPacking());
         TF_Mnf.setText(sdf.format(master.getMfgDate()));
         TF_Exp.setText(sdf.format(master.getExpDate()));
-        // The print handler writes its image under this directory. mkdir creates only one level
-        // and its result is ignored.
-        File tfile = new File("tfiles");
-        if (!tfile.exists()) {
-            tfile.mkdir();
-        }
     }
     
     @SuppressWarnings("unchecked")
@@ -403,10 +398,28 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
     /**
-     * Builds the barcode image, writes it to disk, and only then opens the preview with the label
+     * Checks the item code and the image directory first, reporting any problem in a dialog, then
+     * builds the barcode image, writes it to disk, and only then opens the preview with the label
      * parameters.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // Surrounding blanks are dropped; the same text is encoded and passed to the report, so
+        // the bars and the printed code always agree.
+        String code = TF_Code.getText().trim();
+        String problem = checkCode(code);
+        if (problem != null) {
+            showError(problem);
+            TF_Code.requestFocusInWindow();
+            return;
+        }
+        // mkdirs creates any missing parent as well, and its result is checked so that a folder
+        // that cannot be created is reported instead of failing later when the image is written.
+        File dir = new File(IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showError("Could not create the folder " + dir.getAbsolutePath()
+                    + " for the barcode image.");
+            return;
+        }
         try {
             Code128Bean code128 = new Code128Bean();
             // Barcode4j measures these in millimetres: the bars are 8 mm tall and the narrowest
@@ -424,21 +437,25 @@
             // antialiasing, and the orientation is 0. At 350 dpi one 0.3 mm module is about 0.3 /
             // 25.4 × 350 ≈ 4.1 px, and the 8 mm height is about 110 px.
             BitmapCanvasProvider canvas = new BitmapCanvasProvider(baos, "image/x-png", 350, BufferedImage.TYPE_BYTE_BINARY, false, 0);
-            // Encodes the field's current text, so any edit made in the form is what gets printed.
-            code128.generateBarcode(canvas, TF_Code.getText());
+            // Encodes the trimmed field text, so any edit made in the form is what gets printed.
+            code128.generateBarcode(canvas, code);
             canvas.finish();
-            // Relative to the working directory and overwritten on every print. If "tfiles" is
-            // missing, the stream cannot be opened and the IOException is only logged.
-            FileOutputStream fos = new FileOutputStream("tfiles/barcode.png");
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            // Relative to the working directory and overwritten on every print. The stream is
+            // closed even when writing fails.
+            FileOutputStream fos = new FileOutputStream(IMAGE_FILE);
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             
-            // The values are the field texts as shown, not the loaded records. Keys are the
-            // parameter names handed to barcode.jasper.
+            // The values are the field texts as shown, not the loaded records, except that the
+            // item code is the trimmed text that was encoded. Keys are the parameter names handed
+            // to barcode.jasper.
             HashMap map = new HashMap();
             map.put("COMPANY_NAME", TF_CompanyName.getText());
-            map.put("ITEM_CODE", TF_Code.getText());
+            map.put("ITEM_CODE", code);
             map.put("ITEM_NAME", TF_ItemName.getText());
             map.put("PRICE", TF_Price.getText());
             map.put("PACKING", TF_Packing.getText());
@@ -449,8 +466,37 @@
             new WindowOpener(this).OpenDown(preview);
         } catch (IOException ex) {
             Logger.getLogger(Barcode.class.getName()).log(Level.SEVERE, null, ex);
+            showError("The barcode image could not be written to " + IMAGE_FILE + ": "
+                    + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // The encoder rejects what it cannot represent. checkCode should catch that first;
+            // this keeps any remaining case from escaping the event handler unseen.
+            Logger.getLogger(Barcode.class.getName()).log(Level.SEVERE, null, ex);
+            showError("The item code cannot be printed as a barcode: " + ex.getMessage());
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Returns why the code cannot be printed as a Code 128 barcode, or null when it can. Code 128
+     * carries only the 128 ASCII characters, and an empty code gives nothing to scan.
+     */
+    private String checkCode(String code) {
+        if (code.length() == 0) {
+            return "Enter an item code before printing the barcode.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c > 127) {
+                return "The item code contains the character '" + c
+                        + "', which a Code 128 barcode cannot carry.";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Print Barcode", JOptionPane.ERROR_MESSAGE);
+    }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
     private JTextField TF_Code;
@@ -477,6 +523,12 @@
     // End of variables declaration//GEN-END:variables
     long itemId = 0;
     /**
+     * Where the print handler writes the barcode image. The report is expected to read the image
+     * from this same relative path, so it must not change.
+     */
+    private static final String IMAGE_DIR = "tfiles";
+    private static final String IMAGE_FILE = IMAGE_DIR + "/barcode.png";
+    /**
      * Field initializers run before any constructor body, so sdf is ready when Load and the batch
      * constructor format dates.
      */
